A list setting can only be chosen by its display text. When two options show the same text, choosing the second silently stores the value of the first, and nothing tells a caller which of the two is currently in force, because the setting only reports the text. A screen that shows these options as rows already knows which row was tapped.

Let callers choose an option by its position in the list, and ask for the position of the option currently stored, with a clear answer when the stored value matches none. Choosing by text and reading the current text must keep working exactly as they do now.

The setting keeps two parallel arrays, display entries and stored values, and the index is what ties an entry to its value. Yet the index never leaves the class. putValueByEntry takes a display text, walks the entries until one equals it, stores the value at that index and breaks. getEntry goes the other way: it finds the stored value among the values and returns the entry at that index. Both compute a position and then throw it away.

That is harmless only while every display text is unique, and nothing in these lines requires that. The notes on the getters ask for equal lengths, not for distinct names. The save path setting gets its names and its values from two separate file utility calls, so two storage locations with the same label seem possible, though whether that happens on a real device still has to be checked.

Take entries "Storage" and "Storage" with values "/a" and "/b". A user taps the second row, so the caller passes "Storage" to putValueByEntry. The loop matches at i equal to 0, stores "/a" and breaks, and the second option can never be chosen. If "/b" is already stored, getEntry returns "Storage", which fits both rows equally well, so a screen that marks the current row by text has no way to pick the right one.

The sub-list screen makes the detour plain: it holds the tapped position, turns it into text through getEntriesArray, and hands that text to putValueByEntry, which searches for the position again. The information that would settle the ambiguity exists at the call and is lost on the way in. So the right addition is a pair of operations on positions: putValueByIndex to choose, and getSelectedIndex to ask.

I could instead make display texts unique, say by appending the value to repeated names. That changes what users read and what callers compare against, and it puts presentation into the model. I could also swap the two arrays for a list of option objects, but the getters hand out the arrays themselves and callers index into them, so the arrays would have to survive anyway. Positions are already the link between the arrays, so exposing them is the smaller and more honest step.

With the same example, putValueByIndex(1) reads "Storage" and "/b", stores "/b" under the key and sets the summary to "Storage". getSelectedIndex then finds "/b" at 1 and returns 1, while getEntry still returns "Storage". putValueByEntry("Storage") still resolves to position 0 and stores "/a", because a text alone can carry no more than that; I say so in its comment so the limit is stated rather than discovered.

Since three methods now need to search for a position, the search belongs in one private helper, indexOf, which returns the first match or NO_INDEX, which is -1. putValueByEntry becomes a lookup followed by putValueByIndex, and getEntry keeps its own read of the stored value and uses the helper on the values array. The helper calls equals on the array element, as both loops do today, so a null argument simply matches nothing while a null element still throws. The comment explaining that moves along with the comparison.

Arrays of unequal length deserve care. With entries "A", "B", "C" and values "1", "2", putValueByEntry("C") today matches at 2 and fails with an ArrayIndexOutOfBoundsException while evaluating the value, before anything is stored. In putValueByIndex I read both the entry and the value before touching the preference, so the same call fails with the same exception and still stores nothing. It also means that a position valid for only one of the arrays never leaves a half-made choice behind.

For a position outside the list I let that exception through instead of ignoring the call. An unknown text may reasonably match nothing, and putValueByEntry stays quiet in that case because it checks for NO_INDEX first. A bad position is a caller's mistake, and swallowing it would look like a choice that did not take. The one trap is passing NO_INDEX straight back in, so the comment says that it is rejected like any other position outside the arrays.

The wordbook type needs a decision. getEntry names its stored tag through WordbookHelper and does not consult the arrays, and that branch stays as it is. Choosing an option, however, stores an element of the values array whatever the type, so getSelectedIndex can search that array for every type. It does need the arrays to be set, and a tag that has no place in them yields NO_INDEX even though getEntry may still produce a name. I write that down, because the two answers can differ there.

Repeated values are the mirror case: if two options store the same value, the stored value cannot tell them apart, and the first position is reported. Solving that would mean storing the position as well, which would change what is saved and would break as soon as a list is reordered. Those options behave identically once stored, so a documented rule on the values getter is enough.

Tests should pin down the duplicate-name case first: choose position 1 and expect the second value stored and position 1 reported. Next come a stored value that matches nothing, expecting -1 from getSelectedIndex and null from getEntry, and an unknown text leaving the preference untouched. An out-of-range position should throw with the old value intact. Existing callers compile and behave as before; the sub-list screen gains from this only once it passes its position directly, which is a natural follow-up there.

@@ -11,6 +11,9 @@
  * @see PreferenceSetting
  */
 public class ListPreferenceSetting extends BasicPreferenceSetting {
+    /** Position reported when no option of the list matches. */
+    public static final int NO_INDEX = -1;
+
     private String[] entriesArray;
     private String[] entryValuesArray;
     private PreferenceSetting.LONG_TIME_QUERY_TYPE mLongTimeQueryType = null;
@@ -43,6 +46,8 @@
 	/**
 	 * Get different name for the preference. 
 	 * !!!Note: this array should have the same length with {@link #getEntryValuesArray()}.
+	 * Names may repeat. The position in this array identifies an option without ambiguity, see
+	 * {@link #putValueByIndex(int)} and {@link #getSelectedIndex()}.
 	 */
     public String[] getEntriesArray() {
         return entriesArray;
@@ -51,6 +56,7 @@
 	/**
 	 * Get different values corresponding to different names. 
 	 * !!!Note: this array should have the same length with {@link #getEntriesArray()}.
+	 * If a value repeats, {@link #getSelectedIndex()} reports its first position.
 	 */
     public String[] getEntryValuesArray() {
         return entryValuesArray;
@@ -80,18 +86,41 @@
     /**
      * Stores the entry value whose display entry equals value, at the same index, under getKey(),
      * and updates the summary. If nothing matches, nothing is stored. Returns this for chaining.
-     * Both arrays must be set and parallel.
+     * Both arrays must be set and parallel. If several entries show the same text, the first one
+     * is chosen; use {@link #putValueByIndex(int)} to tell them apart.
      */
     public ListPreferenceSetting putValueByEntry(String value) {
-        for (int i = 0; i < getEntriesArray().length; ++i) {
-        	String str = getEntriesArray()[i];
-            if (str.equals(value)) {
-                PreferenceSetting.getInstance().putString(getKey(), getEntryValuesArray()[i]);
-                setSummary(str);
-                break;
-            }
+        final int index = indexOf(getEntriesArray(), value);
+        if (index != NO_INDEX) {
+            putValueByIndex(index);
         }
         return this;
+    }
+
+    /**
+     * Stores the entry value at the given position under getKey(), and updates the summary with
+     * the display entry at that position. Returns this for chaining.
+     * Both arrays must be set and parallel. A position outside either array, including
+     * {@link #NO_INDEX}, throws ArrayIndexOutOfBoundsException and nothing is stored.
+     */
+    public ListPreferenceSetting putValueByIndex(int index) {
+        // Read both arrays first, so that a bad position fails before anything is stored.
+        final String entry = getEntriesArray()[index];
+        final String entryValue = getEntryValuesArray()[index];
+        PreferenceSetting.getInstance().putString(getKey(), entryValue);
+        setSummary(entry);
+        return this;
+    }
+
+    /**
+     * Get the position of the stored value in {@link #getEntryValuesArray()}, which must be set.
+     * For READ_WORDBOOK_LIST the array is searched as well, so a wordbook tag that is not in it
+     * has no position even if {@link #getEntry()} can name it.
+     * @return First matching position, or {@link #NO_INDEX} if no value matches
+     */
+    public int getSelectedIndex() {
+        final String value = PreferenceSetting.getInstance().getString(getKey());
+        return indexOf(getEntryValuesArray(), value);
     }
 
     /**
@@ -102,17 +131,27 @@
     public String getEntry() {
         final String value = PreferenceSetting.getInstance().getString(getKey());
         if (mLongTimeQueryType != PreferenceSetting.LONG_TIME_QUERY_TYPE.READ_WORDBOOK_LIST) {
-            for (int i = 0; i < getEntryValuesArray().length; ++i) {
-            	String strValue = getEntryValuesArray()[i];
-                // Calling equals on the array element tolerates a null stored value, but a null
-                // element throws.
-                if (strValue.equals(value)) {
-                    return getEntriesArray()[i];
-                }
+            final int index = indexOf(getEntryValuesArray(), value);
+            if (index != NO_INDEX) {
+                return getEntriesArray()[index];
             }
             return null;    	
         } else {
         	return WordbookHelper.getHumanReadableTagName(value);
         }
     }
+
+    /**
+     * Finds the first position of target in array, or NO_INDEX if it is not there.
+     */
+    private static int indexOf(String[] array, String target) {
+        for (int i = 0; i < array.length; ++i) {
+            // Calling equals on the array element tolerates a null target, but a null element
+            // throws.
+            if (array[i].equals(target)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
